The binding can only find its TextView under the tv_text id. Sometimes the same LinearLayout-plus-TextView structure is built from a different layout, or in code with a generated id. Those views cannot use this binding, although the binding's checks and exception would serve them equally well. Callers should be able to say which id holds the text view, and plain bind and inflate should keep working exactly as they do today. When the missing id has no resource entry name, as with runtime ids, the error should still report the id, not fail while building its message.

Today bind(View) hard-codes the lookup. It assigns R.id.tv_text to id inside the labelled missingId block, calls findViewById, and either builds the binding through the private constructor or breaks out of the block. After the block it asks rootView.getResources().getResourceName(id) for the entry name and throws a NullPointerException that concatenates that name onto "Missing required view with ID: ". Both inflate overloads end in bind(root), so every path into the class goes through that one fixed id.

That is the gap. The class already does the useful work of finding the TextView, refusing a null, casting the root to LinearLayout and reporting a clear error. Nothing in that work depends on the id being tv_text, apart from the single assignment. A view that has the same shape with its text under another id cannot be bound at all. The caller would have to copy the lookup and the error reporting, and the constructor is private, so a copy could not even produce an instance.

I will give bind a second overload that takes the id as an int annotated with @IdRes. The existing bind(View) then becomes a one-line delegation that passes R.id.tv_text. I considered making the id a field or a static setting instead. A setting would be global state shared by every caller. A field makes no sense before an instance exists, and bind is the thing that creates instances. A parameter keeps the choice local to the call. I also leave both inflate overloads alone. They inflate this class's own layout resource, whose text view really is tv_text, so giving them an id parameter would only invite mismatches.

The body moves into the new overload almost unchanged. The isEnabled and hashSeed calls stay in the same positions, the labelled block stays, and the only difference inside it is that id takes the value of the new textId parameter, not the constant. The LinearLayout cast and its ClassCastException behaviour remain as they are, and the comment about that cast stays true.

The one real behavioural edge is the message. With tv_text, getResourceName always succeeds, because the id comes from R. Once callers can pass any id, they may pass one that has no entry in the resource table, such as an id created with View.generateViewId or a literal. For such ids getResourceName throws Resources.NotFoundException. The caller would then get a "resource not found" error from inside the error path instead of the intended NullPointerException naming the missing view. So I wrap that call, and on Resources.NotFoundException I fall back to "0x" followed by Integer.toHexString(id). The fallback is hexadecimal because resource ids are conventionally read in hex. This needs imports for android.content.res.Resources and androidx.annotation.IdRes. Both come from libraries the file already depends on: it already calls getResources() and imports NonNull and Nullable from androidx.annotation.

Two examples. Take a root whose TextView is tv_text. Today bind(root) returns a binding whose text field is that view. With the change, bind(root) delegates to bind(root, R.id.tv_text) and returns the same thing. Next take a LinearLayout with no child of id 1, passed as bind(root, 1). That call does not exist today. With the change, the lookup returns null and the block breaks. getResourceName(1) throws NotFoundException, which is caught, and the exception message becomes "Missing required view with ID: 0x1". When the id does have a name and is simply absent from this view, the message still carries the resource name, exactly as it does today for tv_text.

Nothing else has to change. Callers of bind(View) and both inflate overloads compile and behave as before, including the message text for a missing tv_text. The header comment says that bind reports the missing view by id. I will extend it to mention the second overload, that the one-argument form uses tv_text, and the hexadecimal fallback, so it does not undersell the class.

A test should pin down four cases. First, bind(View) still finds tv_text and still throws with the resource name when it is missing. Second, bind(View, int) with a different existing id returns a binding whose text field is that view. Third, bind(View, int) with an unnamed runtime id that is absent throws a NullPointerException whose message ends with the hexadecimal id, not a Resources.NotFoundException. Fourth, a non-LinearLayout root still raises ClassCastException through the new overload.

I will keep the overload's javadoc short and in the file's comment style. The existing `int id` local and the `missingId` label and variable names stay as they are, so the moved body reads the same as before.

@@ -1,17 +1,21 @@
 /*
  * Binds a LinearLayout-rooted layout that contains one TextView. Both inflate overloads funnel
- * into bind, which can also be called directly with an existing view. Bind verifies that the
- * TextView exists before it calls the private constructor, so instances never hold a null view. A
- * missing view causes a NullPointerException that names the id.
+ * into bind, which can also be called directly with an existing view. A second bind overload
+ * takes the id of the TextView, for views that reuse this structure under another id; the
+ * one-argument bind uses R.id.tv_text. Bind verifies that the TextView exists before it calls the
+ * private constructor, so instances never hold a null view. A missing view causes a
+ * NullPointerException that names the id, or gives it in hexadecimal when it has no entry name.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -60,12 +64,21 @@
 
   @NonNull
   public static SimpleTextBinding9 bind(@NonNull View rootView) {
+    return bind(rootView, R.id.tv_text);
+  }
+
+  /*
+   * Binds rootView using the TextView found under textId, for views that share this layout's
+   * structure but give the text view another id.
+   */
+  @NonNull
+  public static SimpleTextBinding9 bind(@NonNull View rootView, @IdRes int textId) {
     boolean bl;
     bl = isEnabled(8244501548242273224L, false, -4443182896404130851L);
     int id;
     // On a failed lookup, the break exits this labelled block so the throw below can report id.
     missingId: {
-      id = R.id.tv_text;
+      id = textId;
       TextView text = rootView.findViewById(id);
       if (text == null) {
         break missingId;
@@ -75,7 +88,13 @@
       return new SimpleTextBinding9((LinearLayout) rootView, text);
     }
     // The exception message uses the resource entry name of the missing view, not its numeric id.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Ids created at runtime have no entry name, so the hexadecimal value is reported instead.
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
